An incoming prize status notice carries its join deadline, the server's current time and a message time only as raw strings. Every screen that wants to show a countdown or decide whether joining is still possible has to parse these itself. It also has to pick which clock to compare against, and using the device clock goes wrong whenever it drifts from the server. The notice should offer numeric forms of its time values and the time left to join, measured against the server time it already carries. Values that are missing or malformed must be reported clearly and must never throw.

Right now the class is a plain holder. The join deadline, the server's current time and the message time are stored as String fields, join_endtime, server_now_time and time, and returned exactly as received. The header comment and the comment on join_endtime both say so outright: nothing here parses these values, and any interpretation is left to whoever reads them. The notice is built by Gson from the socket message, and at least one screen then branches on getState(). Any screen that wants to show how long a prize stays open has to write its own parsing around these strings.

That is the gap I want to close. The notice already contains everything needed to work out how much time is left: the deadline and the server's own "now" at the moment it sent the message. Comparing those two server-side values is more reliable than comparing the deadline with the device clock, which can be off by minutes or set wrong on purpose. If each caller does the sum itself, some will reach for System.currentTimeMillis() and quietly depend on the device clock. Putting the sum on the entity makes the server-relative answer the easy one.

I add three read-only numeric views, one per time field, plus a remaining-time computation and a boolean convenience on top of it. These are methods, not fields. Gson fills the object through its fields, so deserialization of the message is unaffected, and the getters and setters keep their names and behaviour. The sentinel for unreadable values is a public static final long set to -1. Gson skips static fields by default, so it does not turn into a new JSON key when the object is ever serialized.

I do not know from these lines whether the server sends seconds or milliseconds, so the parser assumes neither. It reads a whole number and hands it back as is, and the remaining time comes out in that same unit. This works because both operands of the subtraction come from the same server in the same message, so the unit cancels out for any comparison and only matters when a caller formats the number for display. The comment on join_endtime currently says nothing parses these values, which becomes false. I rewrite it to say the raw strings are kept and that the numeric accessors read them in whatever unit the server uses.

For parsing, a null or blank string gives the sentinel. The value is trimmed before Long.parseLong, so stray whitespace around an otherwise good number is tolerated. A NumberFormatException is caught and turned into the sentinel, so a malformed notice can never crash the socket handler. A negative result is also mapped to the sentinel, since a negative timestamp is meaningless here and it keeps "unknown" to one single value. Decimal strings such as "1700000000.5" are not accepted and give the sentinel. I would rather report unknown than silently truncate a fraction whose meaning I cannot check from this class.

The remaining time returns the sentinel if either the deadline or the server time cannot be read. Otherwise it returns the end minus now, clamped at zero with Math.max. Once the deadline has passed the answer is 0 rather than a negative number that a countdown label might render as "-42". Keeping 0 distinct from -1 lets a caller tell "closed" from "we don't know".

The boolean helper returns true only when the remaining time is strictly greater than zero. When the values are unknown it therefore answers false. That is the conservative choice for a "can I still join" question, and the comment says so and points to the remaining-time method for callers who need to separate the two cases.

I considered converting the join_type string to an int for copying into the outgoing status object, since a field comment points out that mismatch. That is a separate concern with its own questions about defaults, and it does not belong in the same change as the time handling. I also considered adding parsed long fields that are filled when the setters are called. But Gson writes fields directly and never calls the setters, so such fields would stay empty for every deserialized notice. Computing on demand from the raw strings avoids that trap entirely.

Two examples show the difference. With join_endtime "1700000600" and server_now_time "1700000000", a caller today gets those two strings and nothing more. After the change, getJoinEndtimeValue() returns 1700000600, getServerNowTimeValue() returns 1700000000, getJoinRemaining() returns 600 and isJoinOpen() returns true. With join_endtime "1700000000" and server_now_time "1700000600", the remaining time is clamped to 0 and isJoinOpen() is false. With join_endtime empty or "abc", the parsed deadline is -1, the remaining time is -1 and isJoinOpen() is false, with no exception thrown.

The header comment also claims the class has no logic beyond getters and setters. I reword it to mention the numeric views and the server-relative remaining time, while keeping the point that validation of the other values, such as the state codes, still belongs to the reading code. Nothing else in the class needs to change. The existing state check on the notice keeps working exactly as before, because getState() is untouched.

A unit test should pin down several cases. It should check parsing of a plain number, a number with surrounding spaces, null, an empty string, a non-numeric string, a decimal string and a negative string, and that the last five all yield the sentinel. It should cover remaining time with the end after now, equal to now (0, so not open) and before now (clamped to 0), and with either side unknown (sentinel, not open). One more test should deserialize a small JSON message through Gson and confirm that the computed values come out right. That test also confirms the new static constant does not interfere with field mapping.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for an incoming prize status notice, carrying sender and recipient client fields,
- * a title, an id, two integer status codes and several time values kept as raw strings. It has no
- * logic beyond its getters and setters, so any parsing or validation of these values happens in
- * the code that reads them.
+ * a title, an id, two integer status codes and several time values kept as raw strings. Besides
+ * its getters and setters it offers read-only numeric views of the time values and the time left
+ * to join measured against the server clock; validation of the other values still happens in the
+ * code that reads them.
  */
 package com.brirobex.helper.entity.socket_in;
 
 public class SocketInPrizeStatus extends SocketInBaseEntity {
+    /**
+     * Returned by the numeric time accessors when the raw string is missing, blank or not a
+     * whole non-negative number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String from_client_id;
     private String from_client_name;
     private String title;
@@ -16,8 +23,8 @@
      */
     private int state;
     /**
-     * Time values here are plain strings; nothing in this class parses them or checks their
-     * format.
+     * Time values here are kept as the raw strings received. The numeric accessors parse them as
+     * whole numbers in whatever unit the server sends, without assuming one.
      */
     private String join_endtime;
     private String id;
@@ -71,6 +78,13 @@
         this.join_endtime = join_endtime;
     }
 
+    /**
+     * Parsed form of join_endtime, or TIME_UNKNOWN if it cannot be read as a whole number.
+     */
+    public long getJoinEndtimeValue() {
+        return parseTime(join_endtime);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +99,13 @@
 
     public void setServer_now_time(String server_now_time) {
         this.server_now_time = server_now_time;
+    }
+
+    /**
+     * Parsed form of server_now_time, or TIME_UNKNOWN if it cannot be read as a whole number.
+     */
+    public long getServerNowTimeValue() {
+        return parseTime(server_now_time);
     }
 
     public String getJoin_type() {
@@ -118,4 +139,50 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Parsed form of time, or TIME_UNKNOWN if it cannot be read as a whole number.
+     */
+    public long getTimeValue() {
+        return parseTime(time);
+    }
+
+    /**
+     * Time left to join, measured against the server's own clock (server_now_time) rather than
+     * the device clock, in the same unit as the raw values. Returns 0 once the end time has been
+     * reached and TIME_UNKNOWN if either value cannot be parsed.
+     */
+    public long getJoinRemaining() {
+        long end = getJoinEndtimeValue();
+        long now = getServerNowTimeValue();
+        if (end == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True while the server-reported time is still before join_endtime. Returns false when
+     * either value is unknown, so callers should check getJoinRemaining() if they need to tell
+     * the two cases apart.
+     */
+    public boolean isJoinOpen() {
+        return getJoinRemaining() > 0;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? TIME_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
